The bookmark and folder-picker tests read the chosen path straight from the result intent. They never check that the activity reported success or actually closed. A picker that stores a path but returns RESULT_CANCELED, or never finishes, would still pass. The cancel checks look only at the result code, so an activity that stays open also passes. Several steps are never checked either: whether the download bookmark creates its folder, and whether declining to create a missing folder really drops its record.

The tests should fail in all of these cases. Nothing in the activities needs to change.

The `result` helper is the core of both tests. It takes `shadowOf(a).getResultIntent().getStringExtra(null)` and returns it. Nothing else is checked. Every assertion on a chosen path except the download bookmark's goes through it: the created "gone2" folder, the existing "a" bookmark, the tail-picked "a/" folder, and the bookmark that comes back through the menu. So all of those assertions pass whenever a string sits under the null key of whatever result intent was set last.

Neither activity's contract works that way. A caller such as Fileman acts on the result only when the code is right and the activity has gone away. The first part of the bookmark test shows this: it passes `shadowOf(m).getResultCode()` back to Fileman before expecting `fm.currentPath` to change.

Take a picker that calls `setResult(RESULT_CANCELED, data)` with the path filled in and then finishes. The tail-click check `assertEquals(top + "a/", result(s))` still passes today. The same happens with a picker that sets `RESULT_OK` but forgets `finish()` and leaves the user on the picker screen. Today the helper returns "…/a/" in both cases. After the change it fails on the result-code assertion in the first case and on the `isFinishing()` assertion in the second. That is the bug I want to close.

The fix is to make `result` assert three things before it hands back the string. The result code must be `Activity.RESULT_OK`. `a.isFinishing()` must be true. The result intent must not be null. A missing intent also turns into a clear assertion failure instead of a NullPointerException inside the helper. The helper keeps its name and signature, so every call site gains the stricter check without being rewritten.

I considered adding the checks at each call site instead. I rejected that: each path check would grow to three lines and be easy to forget in the next test. The helper is the one place every path check already passes through.

The cancel side has the same gap in a smaller form. Both cancel checks assert only `assertEquals(Activity.RESULT_CANCELED, shadowOf(...).getResultCode())`: the back key on the bookmark manager and the left toolbar button on the picker. `RESULT_CANCELED` is also the code an activity holds if nothing was ever set. So an activity that ignores the back key or the button entirely passes too.

I'll add a small `assertCancelled` helper next to `result`. It asserts the cancelled code and `isFinishing()`, and both cancel checks use it. That keeps the existing check and adds one; no check is loosened.

Several states in the bookmark test are assumed but never pinned down. The first request comes from Fileman's toolbar group via `getNextStartedActivityForResult()`. Yet the test never checks which activity it targets; it just builds a `FilePathMarkManager` from it. The picker test already checks `req.intent.getComponent().getClassName()` for its menu request. I'll add the same check here so a wrong target in Fileman is caught.

Clicking row 3 is commented as "我的下载, made on demand", but the folder's creation is never asserted. I'll assert that `onSd("download")` is a directory. I'll also assert that the manager reports `RESULT_OK` and is finishing before its result goes back to Fileman. The `result` helper can't be used there: the test compares Fileman's `currentPath`, not the returned string, and I don't want to guess that string's exact form.

The "gone" step is the weakest spot. The test taps row 5, checks the prompt text, and presses the negative button, commented "删除记录". After that, nothing confirms the record was removed. The next step only reaches for child 6, on the belief that "c" has moved up. If the record survived, child 6 would be "gone2", and the later count of 6 could still be reached by accident.

After `ShadowLooper.idleMainLooper()` I'll assert several things. The adapter count is 7, and `AppStorage.getPathRecords().size()` is 7: the four built-ins plus "a", "gone2" and "c". The "gone" folder does not exist, so declining did not create it. The manager is still open, because the test goes on to use its list.

Worked through with the values in the test: before the tap there are 8 rows and 8 records. After declining, both become 7. Deleting the "c" tail brings both to 6, which the existing assertions already check. That sequence is only consistent if "gone" was dropped at the decline step.

The clear-all step checks the stored records (4) but not the list. A manager that clears storage but forgets to refresh its adapter would still show 6 rows. I'll assert `m.listView.getAdapter().getCount()` is 4 as well. The back key then goes through `assertCancelled`.

In the picker test, the tail icon on row 1 is meant to pick "a" "without entering it". Only the returned path is checked. A tail handler that first navigates into "a" and then returns `currentPath` would give the same "…/a/". So I'll assert that `s.currentPath` is still `top` after the tail click, before reading the result.

Edge cases to watch. `isFinishing()` in Robolectric becomes true once `finish()` is called on a setup activity. That is exactly what both activities must do when they hand back a choice. The menu case stays valid: the picker receives an OK result carrying "/x/y" and must itself finish with "/x/y/", which the stricter helper now demands. Everything new uses only what the file already has: `ShadowActivity` from the shadows package and the static JUnit assertions. No import changes, and no existing check is weakened.

@@ -35,10 +35,26 @@
 	}
 
 	/**
-	 * Both activities return the chosen path under a null extra key.
+	 * Both activities return the chosen path under a null extra key. A path only counts as chosen
+	 * when the activity reports RESULT_OK and is finishing, so a path left on a cancelled result,
+	 * or on an activity that never closes, fails here instead of passing unnoticed.
 	 */
 	static String result(Activity a) {
-		return shadowOf(a).getResultIntent().getStringExtra(null);
+		ShadowActivity sa = shadowOf(a);
+		assertEquals(Activity.RESULT_OK, sa.getResultCode());
+		assertTrue(a.isFinishing());
+		Intent data = sa.getResultIntent();
+		assertNotNull(data);
+		return data.getStringExtra(null);
+	}
+
+	/**
+	 * Checks that the activity closed without choosing anything: RESULT_CANCELED alone is also
+	 * the code of an activity that ignored the request, so it must be finishing as well.
+	 */
+	static void assertCancelled(Activity a) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -47,10 +63,15 @@
 		toolbar();
 		group(7);
 		ShadowActivity.IntentForResult req = shadowOf(fm).getNextStartedActivityForResult();
+		assertEquals(FilePathMarkManager.class.getName(), req.intent.getComponent().getClassName());
 		FilePathMarkManager m = start(FilePathMarkManager.class, req.intent);
 		// Four built-in bookmarks exist before any is added.
 		assertEquals(4, m.listView.getAdapter().getCount());
 		shadowOf(m.listView).performItemClick(3);			// 我的下载, made on demand
+		// Choosing it creates the download folder and closes the manager with RESULT_OK.
+		assertTrue(onSd("download").isDirectory());
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		assertTrue(m.isFinishing());
 		// Passes the manager's result code and intent back to Fileman as the system would, which
 		// moves it to the download folder.
 		shadowOf(fm).receiveResult(req.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
@@ -67,6 +88,12 @@
 		assertEquals("该目录不存在或已移除，是否创建？", message());
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();		// 删除记录
 		ShadowLooper.idleMainLooper();
+		// Declining to create removes only gone's record: the folder is still absent, the list and
+		// the stored records both drop to 7, and the manager stays open.
+		assertFalse(onSd("gone").exists());
+		assertEquals(7, lv.getAdapter().getCount());
+		assertEquals(7, AppStorage.getPathRecords().size());
+		assertFalse(m.isFinishing());
 		// With gone's record removed, "c" has moved up to child 6; its tail icon deletes the
 		// record, leaving 6 rows.
 		lv.getChildAt(6).findViewById(R.id.tail_iv).performClick();			// the delete tail of "c"
@@ -85,10 +112,11 @@
 		m.findViewById(R.id.toolbar_right_btn).performClick();
 		assertEquals("确定删除全部自定义书签？", message());
 		ok(dialog());
-		// Clearing keeps only the four built-in records.
+		// Clearing keeps only the four built-in records, both in storage and in the shown list.
 		assertEquals(4, AppStorage.getPathRecords().size());
+		assertEquals(4, m.listView.getAdapter().getCount());
 		key(m, KeyEvent.KEYCODE_BACK);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+		assertCancelled(m);
 	}
 
 	@Test
@@ -111,10 +139,12 @@
 		assertEquals(4, s.fileListView.getAdapter().getCount());
 		// Row 1 is "a"; its tail icon picks that folder without entering it.
 		s.fileListView.getChildAt(1).findViewById(R.id.element_tail).performClick();
+		// Picking by the tail must not enter the folder first.
+		assertEquals(top, s.currentPath);
 		assertEquals(top + "a/", result(s));
 		s = start(FilePathSelect.class, new Intent());
 		s.findViewById(R.id.toolbar_left_btn).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertCancelled(s);
 		s = start(FilePathSelect.class, new Intent());
 		key(s, KeyEvent.KEYCODE_MENU);
 		ShadowActivity.IntentForResult req = shadowOf(s).getNextStartedActivityForResult();
